The picture list can be narrowed only to one tid and channel, so once the folder holds months of captures, the user has to scroll past every newer group to reach an older day. Let the screen hosting the list restrict it to a range of dates, matched against the eight-character prefix that already groups the pictures. Either end may be left open, and a bound may be just a year or a month. The range must combine with the tid and channel filter and take effect on the next reload. Without a range, the list stays as it is.

The fragment has one way to narrow its list: setData stores a tid and a channel id, and both must be non-empty before they filter anything. The date plays no part in filtering, although initData already computes it. It takes the first 8 characters of each file name as time and uses them as the key into dateList. Every file that gets that far is added to its group, so the list grows with the folder. A host that wants only last month's pictures has no means of asking for them.

Since the key is already there, the natural place to filter is right after time is computed and before the file joins timeList. A group is defined by that key, so a test on the key keeps or drops a whole group. No group can end up half filtered, and a header count taken from a group's size stays correct. Removing groups after the sort would also work, but it would build lists only to throw them away, and it would separate this filter from the per-file tid check.

I keep the range in two strings, curStartDate and curEndDate, set through setDateRange. This follows setData: the setter only stores values, and the next rescan applies them. Calling reloadData from the setter would be risky, because reloadData uses requireView, which throws when there is no view, and a host may well want to set the range before the fragment is shown. Both strings start empty, which means no bound. I know that PictureActivity creates the fragment without calling setData and that SiteACDeviceActivity passes only a tid and a channel id, so both keep the listing they have now.

I compare strings instead of parsing dates. The prefix is probably a year, month and day in digits, and for that layout string order is date order. Parsing would also force a decision about names whose first 8 characters are not a date, which today are grouped like any other. With string comparison they are still listed when no range is set, and they are simply compared as text when one is.

A plain comparison has a trap at the upper end. If the end bound is "202405", then "20240512" is greater than it, because it is longer with the same beginning, and all of May would be lost. So isInDateRange cuts the date to the length of each bound before comparing. An empty bound then needs no special case, since take(0) gives an empty string that equals the bound. The opposite mismatch, a bound longer than the key, would exclude its own day at the start, so the setter keeps only the first 8 characters of each bound.

Take the files "20240430_T1_2.jpg" and "20240512_T1_2.jpg" with no tid filter. Under the present lines both are stored, under "20240430" and "20240512". With a range from "202405" to "202405", the first is cut to "202404", which is below the start, and is skipped. The second is cut to "202405", equals both bounds and is kept. With an empty start and the end "20240430", only the first file remains.

A start later than the end matches nothing. I considered swapping the two, but with bounds of different lengths that would be wrong: "20240512" to "202405" sensibly means from 12 May to the end of that month, even though the start is the larger string. The comment on the tid and channel fields says that every matching file is listed when they do not apply, which stops being true once a range is set, so it needs correcting along with the header comment.

A test should pin down that empty bounds list everything, that both ends are inclusive, that a month works as an end bound, and that a 14-digit timestamp as the start still includes its own day. It should also cover a range together with a tid and channel, where a file must pass both filters, and check that passing two empty strings followed by a reload brings the full list back.

@@ -2,8 +2,9 @@
  * Lists saved capture pictures from the user's picture folder in a six-column grid, grouped under
  * header rows by file-name prefix in descending order. initData rebuilds the shared item list from
  * the directory; reloadData and the adapter's delete callback then notify the adapter and show or
- * hide the empty layout. setData narrows the list to one tid and channel and takes effect on the
- * next reload. onStart calls reloadData, so the list is rescanned each time the fragment starts.
+ * hide the empty layout. setData narrows the list to one tid and channel, and setDateRange narrows
+ * it to a range of file-name prefixes; both take effect on the next reload. onStart calls
+ * reloadData, so the list is rescanned each time the fragment starts.
  */
 package com.minovan.contact.ui.capture
 
@@ -31,11 +32,17 @@
      */
     private var mItemList: MutableList<Item> = ArrayList()
     /**
-     * Filtering applies only when both curTid and curChannelId are non-empty; otherwise every
-     * matching file is listed.
+     * Filtering by tid and channel applies only when both curTid and curChannelId are non-empty;
+     * otherwise files of every tid and channel are listed.
      */
     private var curTid = ""
     private var curChannelId = ""
+    /**
+     * Inclusive bounds for the 8-character group key. Unlike the tid and channel, each one applies
+     * on its own, and an empty bound leaves that end of the range open.
+     */
+    private var curStartDate = ""
+    private var curEndDate = ""
 
     fun dataCount(): Int {
         return mItemList.size
@@ -77,6 +84,18 @@
         curChannelId = channelId
     }
 
+    /**
+     * Limits the list to files dated from startDate to endDate, both inclusive, from the next
+     * reload on. Dates are written like the file-name prefix, e.g. "20240512", and may be shortened
+     * to a month ("202405") or a year ("2024"). An empty string leaves that end open, and a start
+     * after the end matches nothing.
+     */
+    fun setDateRange(startDate: String, endDate: String) {
+        // The group key has 8 characters, so anything beyond that, such as a time, is dropped.
+        curStartDate = startDate.take(8)
+        curEndDate = endDate.take(8)
+    }
+
     fun reloadData() {
         initData()
         itemAdapter?.notifyDataSetChanged()
@@ -84,6 +103,15 @@
         // callers must call this only while the view is alive.
         if(dataCount() == 0) requireView().findViewById<ConstraintLayout>(R.id.recycle_empty_layout).visibility = View.VISIBLE
         else requireView().findViewById<ConstraintLayout>(R.id.recycle_empty_layout).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Compares only as many characters as each bound has, so the end "202405" includes all of that
+     * month and an empty bound always matches.
+     */
+    private fun isInDateRange(date: String): Boolean {
+        return date.take(curStartDate.length) >= curStartDate &&
+                date.take(curEndDate.length) <= curEndDate
     }
 
     private fun initData() {
@@ -132,6 +160,9 @@
                                 // The first 8 characters of the name group files, e.g. "12345678"
                                 // for the example above.
                                 val time = temp.name.substring(0, 8)
+                                // The range is tested on the group key, so a group is listed
+                                // either completely or not at all.
+                                if (!isInDateRange(time)) continue
                                 val timeList = dateList[time] ?: ArrayList()
                                 timeList.add(item)
                                 dateList[time] = timeList
